A payment channel's pay method is a bare int, and only a class comment says what 1, 2 and 3 mean (native, web, payment centre). Code that builds or routes channels has to repeat those magic numbers, for example comparing the method to 1 or switching on it, and nothing tells a reader or a log line which method a channel uses. Please give the pay methods proper names on the channel model, with a way to ask a channel how it pays, to tell known codes from unknown ones, and to get a readable name for a code. The numeric values the server sends must stay exactly as they are.

The class is a plain bean. `payMethod` is a private int with a getter and a setter, and the only place that explains its values is the class Javadoc: "how it pays (1 native, 2 web, 3 payment centre)". The field itself carries no comment, and there is nothing in the class that names those numbers. Any code that needs to act on the method must copy the literal values out of that comment.

That copying does happen. In the pay manager a channel is built from a JSON object with `setPayMethod(payChannelObj.getInt("method"))`, and a few lines later the code tests `payChannel.getPayMethod() == 1` to decide whether a native component should handle it. The pay form dialog switches on `channel.getPayMethod()`. So the meaning of 1, 2 and 3 is spread across at least two other classes, each holding its own copy of numbers that this model is supposed to describe. If someone misremembers whether 2 or 3 is the payment centre, nothing catches it.

What I want is for the model to own the vocabulary: three public constants for the codes, instance predicates that answer "does this channel pay natively / by web / through the payment centre", a check for whether the stored code is one of the known ones, and a static helper that turns a code into a short readable name for logs and debugging. This feature belongs to this class alone. No sibling bean has pay methods, so it does not fall into the generic accessor or object-method category.

I considered turning the method into an enum. That would be cleaner in isolation, but `getPayMethod()` and `setPayMethod(int)` are called from other classes with plain ints, and the value arrives from the server as an int under "method". Changing the field type would break those callers or force conversions at every boundary. Int constants keep the stored form, the getter, the setter and the JSON mapping exactly as they are. The values 1, 2 and 3 are part of what the server sends, so the constants must be those numbers and nothing else.

I also considered making `setPayMethod` reject unknown codes. The file header states plainly that the bean is filled through setters "with no checks", and a fresh object holds 0, which is not a known code. A throwing setter would change behaviour for callers that pass whatever the server returns today, and nothing asks for that. So the setter stays permissive. Validation is offered as a question the caller may ask (`hasKnownPayMethod()` on an instance, and a static `isKnownPayMethod(int)` for a raw value such as the JSON field before it is stored). The class Javadoc gets a sentence saying that the setters still store any value and the predicates only read it, so the comment stays true.

The constants go directly under the class declaration, each with a one-line Javadoc, named `PAY_METHOD_NATIVE`, `PAY_METHOD_WEB` and `PAY_METHOD_PAYMENT_CENTER`. The class comment that listed "1 native, 2 web, 3 payment centre" is rewritten to refer to these names while still giving the numbers. That keeps the mapping readable from the comment and stops the comment and the code from drifting apart. The `payMethod` field gets its own Javadoc pointing at the constants, because right now it is the one field with a non-obvious meaning and no comment.

The instance predicates (`isNativePay`, `isWebPay`, `isPaymentCenterPay`, `hasKnownPayMethod`) go right after `setPayMethod`, so everything about the pay method sits together. Each predicate is one comparison against the stored field. `hasKnownPayMethod` delegates to the static check, so the list of known codes exists in one place. The statics `isKnownPayMethod(int)` and `payMethodName(int)` go at the end of the class, after `toString`. The name helper is a switch over the three constants with a default of "unknown", so an out-of-range or unset code never produces null or an exception.

I am deliberately leaving `toString` alone. It prints `payMethod=` followed by the raw int, and something may already parse or compare that output in logs. Adding the readable name there would change a result that callers get today. Anyone who wants the name can call `payMethodName(getPayMethod())`.

Some concrete values. A channel built from JSON with "method" equal to 1 today answers `getPayMethod()` with 1 and nothing more. After the change it still answers 1, and in addition `isNativePay()` is true, `isWebPay()` and `isPaymentCenterPay()` are false, `hasKnownPayMethod()` is true and `payMethodName(1)` is "native". A freshly constructed `WASdkPayChannel` has `payMethod` 0. Today `toString` shows `payMethod=0`, and that stays. Under the new lines all three method predicates are false, `hasKnownPayMethod()` is false and `payMethodName(0)` is "unknown". A server value of 4 is stored unchanged by the setter, just as today, and it reads as unknown through the new helpers.

The other classes do not have to change for this to be useful, and every line that uses the bean today compiles and behaves the same: the setters, the getters and the field types are untouched. The pay manager's `== 1` test and the dialog's switch could later be moved onto the predicates or the constants. That is follow-up work in those classes, though, and the scope here is the model alone. Because the constants are `public static final int`, they are compile-time constants and can be used as `case` labels in the dialog's switch when that happens.

A test should pin the three constant values to exactly 1, 2 and 3, since the server contract depends on them. It should check each predicate for each of the three codes and for 0 and some out-of-range value such as 4 or -1. It should check that `isKnownPayMethod` agrees with `hasKnownPayMethod` for a stored value, that `payMethodName` returns "native", "web", "payment centre" and "unknown" for 1, 2, 3 and anything else, and that the setter still accepts an unknown code without throwing and returns it unchanged from the getter.

@@ -6,16 +6,34 @@
 package com.wa.sdk.pay.model;
 
 /**
- * One way to pay for a product: the channel, how it pays (1 native, 2 web, 3 payment centre) and
- * the channel's own product id.
+ * One way to pay for a product: the channel, how it pays (PAY_METHOD_NATIVE, PAY_METHOD_WEB or
+ * PAY_METHOD_PAYMENT_CENTER, that is 1, 2 or 3) and the channel's own product id. The setters
+ * still store any value; the pay method predicates only read what is stored.
  */
 public class WASdkPayChannel {
+
+    /**
+     * Pay method code for a channel that pays through a native SDK component.
+     */
+    public static final int PAY_METHOD_NATIVE = 1;
+    /**
+     * Pay method code for a channel that pays through a web page.
+     */
+    public static final int PAY_METHOD_WEB = 2;
+    /**
+     * Pay method code for a channel that pays through the payment centre.
+     */
+    public static final int PAY_METHOD_PAYMENT_CENTER = 3;
 
     /**
      * A numeric channel id, which is separate from the display name in channelName.
      */
     private int channelId;
     private String channelName;
+    /**
+     * One of PAY_METHOD_NATIVE, PAY_METHOD_WEB or PAY_METHOD_PAYMENT_CENTER when set from a known
+     * code; any other int is stored as given and reads as unknown.
+     */
     private int payMethod;
     private int channelStatus;
     private String logoUrl;
@@ -56,6 +74,35 @@
 
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Whether this channel pays natively, that is whether payMethod is PAY_METHOD_NATIVE.
+     */
+    public boolean isNativePay() {
+        return payMethod == PAY_METHOD_NATIVE;
+    }
+
+    /**
+     * Whether this channel pays by web, that is whether payMethod is PAY_METHOD_WEB.
+     */
+    public boolean isWebPay() {
+        return payMethod == PAY_METHOD_WEB;
+    }
+
+    /**
+     * Whether this channel pays through the payment centre, that is whether payMethod is
+     * PAY_METHOD_PAYMENT_CENTER.
+     */
+    public boolean isPaymentCenterPay() {
+        return payMethod == PAY_METHOD_PAYMENT_CENTER;
+    }
+
+    /**
+     * Whether payMethod holds one of the known codes. A fresh object holds 0 and gives false.
+     */
+    public boolean hasKnownPayMethod() {
+        return isKnownPayMethod(payMethod);
     }
 
     public int getChannelStatus() {
@@ -121,4 +168,30 @@
                 ", gameCurrencyAmount=" + gameCurrencyAmount +
                 '}';
     }
+
+    /**
+     * Whether the given code is one of the known pay method codes.
+     */
+    public static boolean isKnownPayMethod(int payMethod) {
+        return payMethod == PAY_METHOD_NATIVE
+                || payMethod == PAY_METHOD_WEB
+                || payMethod == PAY_METHOD_PAYMENT_CENTER;
+    }
+
+    /**
+     * A short readable name for a pay method code, for logs and debugging. Unknown codes give
+     * "unknown".
+     */
+    public static String payMethodName(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_NATIVE:
+                return "native";
+            case PAY_METHOD_WEB:
+                return "web";
+            case PAY_METHOD_PAYMENT_CENTER:
+                return "payment centre";
+            default:
+                return "unknown";
+        }
+    }
 }
